The inbox multi-selection drifts out of step with the list it belongs to. When the conversation list is refreshed, cleared or has a single row replaced, the selection keeps the old model objects. A conversation that disappears stays selected with no row to uncheck. An updated row can show an unchecked box while its stale entry is still counted as selected. Long-pressing an avatar twice selects the same conversation twice. After any list change, the selection should hold only conversations still shown, using their current models. The listener should hear about each conversation that drops out of the selection, just as it does when a box is unchecked.

The adapter keeps one ArrayList, selectedItems, and hands the same object to every view holder. The checkbox listener adds or removes the model stored in the row's tag. The avatar long-press adds the tagged model when it is silenced. bindCheckBox checks the box from selectedItems.contains(item). All of this works on model identity as defined by the model's equals. Nothing ties selectedItems to the contents of items once they have been put there.

Three paths change items. applyItems clears this.items and refills it with the new list, then dispatches a DiffUtil result. clearItems empties the list and calls notifyDataSetChanged. replaceItem sets one index to a new model. None of them touches selectedItems, so after any of them the selection can name models that are no longer in the list.

Take an example. A, for conversation "c1", is selected, and setItems brings a fresh A' for "c1" plus B for "c2". If the model's equals looks at content, which is probably the case given that counts and text live in it, A' does not equal A. bindCheckBox then leaves the "c1" box unchecked while selectedItems is still [A]. If the user checks the box, the listener finds A' missing, adds it and calls onItemPinned, and the selection becomes [A, A'] for a single conversation.

Now suppose setItems brings only B. A stays in selectedItems indefinitely. Nothing is rendered for it, and no checkbox can remove it. Only clearSelection or selectAll gets rid of it. selectAll is immune because it clears before adding, but that does not help the ordinary path.

The avatar handler has a smaller hole of the same kind. It calls selectedItems.add(item) without the contains guard that the checkbox listener uses. Two long-presses on a silenced row therefore leave the model in the list twice. ArrayList.remove drops only the first occurrence. Unchecking the box then leaves one copy behind, and a later rebind shows the box checked again. I add the same guard there. I still call onMultiSelectTriggered on every long-press of a silenced item, because that call is what enters selection mode and its behaviour should not change.

The core of the fix is one private routine that brings the selection in line with items. Each of the three list-changing paths calls it after the list has changed. It matches entries by conversation id, read through getDataModel().getMessage().getConversationId(). applyConversationSelected already reads the id that way, so the lookup is not new territory.

For each selected entry, I look for the item in the current list with the same id. If one exists, that current model goes into the rebuilt selection. That keeps the box checked after a refresh, and later checkbox events find the exact object in the tag. If none exists, the entry is dropped. Entries whose id is empty fall back to equals through items.indexOf, so such a model is not lost while it is still in the list.

I considered matching purely by equals, which is what contains already does. That fails exactly in the refresh case, where the new model for the same conversation is a different value. Matching by position is wrong too, because DiffUtil is there precisely because rows move.

The rebuilt selection is written back with clear and addAll. I do not assign a new list because holders hold references to this object. The avatar lambda in particular captured the list passed to setMultiSelectListener. A fresh list would leave those lambdas adding to an orphan.

While rebuilding, I skip a current model already in the kept list. That collapses duplicates left by earlier avatar presses or by two stale entries that map to the same conversation. Dropped entries are deduplicated the same way so that no model is reported twice.

Every conversation that leaves the selection this way is reported through actionListener.onItemMuted with its data model. That is the callback the checkbox listener uses when an item leaves the selection, so whatever state the controller keeps for selected conversations stays in step. Callers will notice this: onItemMuted can now fire from setItems, setItem and clearItemsAsync, not only from a user unchecking a box.

The callbacks run after selectedItems has been refilled, so a listener that reads the selection sees the settled state. It still has to be checked whether the controller reacts to onItemMuted by posting another setItems. If runOnMainThread runs inline on the main thread, that would re-enter applyItems, though nothing in the adapter itself forbids it.

In applyItems the call goes after the list is refilled and before diffResult.dispatchUpdatesTo. Rows rebound from the dispatched updates then read a consistent selection. The diff itself is computed exactly as before, so the moves and changes RecyclerView receives do not change.

In clearItems, every conversation leaves the selection and each gets onItemMuted. I accept that a clear immediately followed by setItems now loses the selection. The clear leaves nothing on screen for the user to have selected, and the controller is told about it rather than left guessing. In replaceItem the routine runs after items.set, so the selection passes from the old model to the new one when both share a conversation id. It drops away when that conversation is no longer anywhere in the list.

Run the examples again under the new lines. Refreshing with A' and B while A is selected leaves selectedItems as [A'], the "c1" box bound checked, and no callback fired. Refreshing with only B leaves selectedItems empty and calls onItemMuted once with A's data model. Long-pressing the silenced A twice now leaves [A], and unchecking the box empties the selection.

The routine returns at once when the selection is empty, so an ordinary refresh with nothing selected costs nothing. Otherwise the work is the number of selected entries times the number of items, which is small for an inbox. I also update the class comment, the field comment, the applyItems comment and the replaceItem documentation so they describe the reconciliation.

Tests should pin down four things. A refresh that replaces a selected model with a non-equal one for the same conversation keeps exactly one selected entry, and it is the new object. A refresh without that conversation removes it and calls onItemMuted exactly once. clearItemsAsync empties the selection with one onItemMuted per distinct conversation. Two avatar long-presses on a silenced row leave a single entry while still calling onMultiSelectTriggered each time.

@@ -3,7 +3,10 @@
  * edits the list passed to its constructor in place. The selectedItems list is shared with every
  * view holder: their checkbox listeners and avatar long-presses add and remove entries, and
  * bindCheckBox reads it back. Each row's checkbox tag holds its current model, so those listeners
- * know which item they act on. setItems, setItem, clearItemsAsync and setConversationSelected do
+ * know which item they act on. Whenever the list is replaced, cleared or has an item swapped, the
+ * selection is brought back in line with it by conversation id, and onItemMuted reports every
+ * conversation that leaves the selection that way. setItems, setItem, clearItemsAsync and
+ * setConversationSelected do
  * their work through TaskExecutor2.runOnMainThread, while setSelectionMode, clearSelection and
  * selectAll notify directly on the calling thread.
  */
@@ -44,7 +47,9 @@
     private ArrayList<InboxListDisplayModel> items;
     /**
      * The same list object is handed to every view holder, so a selection made in any row lands
-     * here; contains and remove match entries through the model's equals.
+     * here; contains and remove match entries through the model's equals. It is only ever refilled
+     * in place, never reassigned, and after each list change it holds the current model of every
+     * selected conversation that is still listed, each once.
      */
     private ArrayList<InboxListDisplayModel> selectedItems = new ArrayList<InboxListDisplayModel>();
     private InboxListListener actionListener;
@@ -242,16 +247,20 @@
     private void applyItems(ArrayList<InboxListDisplayModel> items) {
         // The old items are copied first because this.items is cleared and refilled in place. The
         // diff is computed before the list changes and dispatched after it, so RecyclerView
-        // receives moves and changes that match the new contents.
+        // receives moves and changes that match the new contents. The selection is reconciled in
+        // between, so rows rebound from the dispatched updates see the new models as selected.
         ArrayList<InboxListDisplayModel> oldItems = new ArrayList<>(this.items);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InboxDiffCallback(items, oldItems));
         this.items.clear();
         this.items.addAll(items);
+        reconcileSelection();
         diffResult.dispatchUpdatesTo(this);
     }
 
     private void clearItems() {
         items.clear();
+        // With no items left, every selected conversation leaves the selection.
+        reconcileSelection();
         notifyDataSetChanged();
     }
 
@@ -265,13 +274,67 @@
 
     /**
      * The index must be below the list size when the task runs, since ArrayList.set throws
-     * otherwise.
+     * otherwise. A selected model passes its selection to the new one when both belong to the same
+     * conversation; it leaves the selection when its conversation is no longer listed.
      */
     private void replaceItem(int index, InboxListDisplayModel item) {
         items.set(index, item);
+        reconcileSelection();
         if (getItemCount() > index) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Brings the shared selection in line with the current items after the list changed. Entries
+     * are matched to items by conversation id, so a conversation that is still listed stays
+     * selected and its entry is swapped for the model now shown; a conversation that is no longer
+     * listed leaves the selection and onItemMuted is called for it once, as when its box is
+     * unchecked. The list is refilled in place because every view holder holds the same object.
+     */
+    private void reconcileSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<InboxListDisplayModel> kept = new ArrayList<>();
+        ArrayList<InboxListDisplayModel> dropped = new ArrayList<>();
+        for (InboxListDisplayModel selected : selectedItems) {
+            InboxListDisplayModel current = findCurrentItem(selected);
+            if (current == null) {
+                if (!dropped.contains(selected)) {
+                    dropped.add(selected);
+                }
+            } else if (!kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        for (InboxListDisplayModel item : dropped) {
+            actionListener.onItemMuted(item.getDataModel());
+        }
+    }
+
+    /**
+     * Returns the listed model for the selected entry's conversation, or null when there is none.
+     * An entry without a conversation id is looked up through the model's equals instead.
+     */
+    private InboxListDisplayModel findCurrentItem(InboxListDisplayModel selected) {
+        String conversationId = getConversationId(selected);
+        if (TextUtils.isEmpty(conversationId)) {
+            int index = items.indexOf(selected);
+            return index >= 0 ? items.get(index) : null;
+        }
+        for (InboxListDisplayModel item : items) {
+            if (conversationId.equals(getConversationId(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String getConversationId(InboxListDisplayModel item) {
+        return item.getDataModel().getMessage().getConversationId();
     }
 
     /**
@@ -324,11 +387,14 @@
             if (multiSelectListener != null) {
                 // Only a silenced item starts multi-select from the avatar. The handler returns
                 // true in every case, so a long-press on the avatar is consumed and does not reach
-                // the row's onLongClick.
+                // the row's onLongClick. A repeated long-press does not select the item twice,
+                // which would leave a copy behind once its box is unchecked.
                 avatarView.setOnLongClickListener((view) -> {
                     InboxListDisplayModel item = (InboxListDisplayModel) checkBox.getTag();
                     if (item.isSilenced()) {
-                        selectedItems.add(item);
+                        if (!selectedItems.contains(item)) {
+                            selectedItems.add(item);
+                        }
                         multiSelectListener.onMultiSelectTriggered();
                     }
                     return true;
